The preset test only checks that a deleted preset which has been reset is not written back. The opposite case is never tested: a preset deleted after the reload cached it, and never reset, should still be written back when it comes due. Without that case, the first test would also pass if the write-back never ran at all. A case pinning that behaviour is wanted.

The existing preset test inserts presets 75 and 76, due twelve seconds after insert. It waits six seconds so one reload caches them, then marks both deleted. It resets 75 through `adService().reSetPresetById` and 76 through an `adPresetClean` message on `ad_change`. Twelve seconds later it asserts that rows 45 and 46 still hold sorts 1 and 2. Its doc comment explains why the resets matter: the reload keeps its old entries when it finds no preset. So a deleted but cached preset would otherwise be written back. That claim is never exercised. Every sort assertion in the class expects the sorts to stay unchanged. If the scheduled write-back were broken, or the cache dropped deleted rows on its own, the test would still pass and prove nothing about the reset paths.

I want a companion case that takes the same route without any reset and expects the write to happen. I am not folding it into the existing test with a third preset. That test already waits on the consumer's log line and cleans up two rows. Mixing a "must change" row with "must not change" rows would make a failure harder to read. A separate test with its own id, 77, keeps each scenario self-contained. It can reuse the insert statement, the 6-second and 12-second sleeps, and the finally-block cleanup style.

The new preset targets ad source 35 with sort 9, like preset 75. I can therefore check the same row, 45. In the existing test, row 45 ends at sort 1 because 75 was reset. In the new test nothing resets 77, so after 6 + 12 = 18 seconds, past its 12-second due time, row 45 should read 9. That contrast, 1 versus 9 for the same row and the same timing, is what the new test pins down. The finally block must delete preset 77 and put row 45 back to sort 1. Otherwise a later test that expects 1 on that row would fail depending on run order. I use id 77 rather than reusing 75 so the two tests cannot see each other's presets if the cleanup of one is slow.

One edge case is timing. The row must be cached before it is marked deleted. The comment on the first test says six seconds is past one 5-second reload, so the same sleep applies. No await on console output is needed here, because there is no consumer step to wait for. For that reason the new test takes no `CapturedOutput` parameter.

The class header says "One test follows two presets … the other calls the example read and write services". With a third test that wording becomes false, so I rewrite it. It will describe the two preset tests, one showing the write-back and one showing the resets preventing it, plus the SOA example test. I also give the new test a short doc comment that ties it to the explanation already on the first test.

@@ -1,7 +1,8 @@
 /*
- * Runs against the live service. One test follows two presets through the reload and the two ways
- * of resetting them; the other calls the example read and write services over SOA. Console output
- * is captured so the test can wait for the consumer's log line.
+ * Runs against the live service. Two tests follow presets through the reload: one shows that a
+ * preset deleted after it was cached is still written back, the other that the two ways of
+ * resetting presets prevent that. A third calls the example read and write services over SOA.
+ * Console output is captured so the reset test can wait for the consumer's log line.
  */
 package com.calvatro.ad.service;
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * A preset that is deleted after the 5-second reload cached it, and that is not reset, is still written back when
+     * it comes due. This is what the resets in the test above prevent.
+     */
+    @Test
+    void deletedPresetWithoutResetIsWrittenBack() throws Exception {
+        // The preset comes due 12 seconds after insert and would set ad 35 to sort 9.
+        JDBC.update("INSERT INTO ad_preset (id, ad_code_id, company_id, area_code, time_point, sort_json) VALUES"
+                + " (77, 12, 2915, -1, NOW() + INTERVAL 12 SECOND, '{\"adPreset\":[{\"adSourceId\":35,\"sort\":9}]}')");
+        try {
+            // Sleeps past one reload so that the row is already cached when it is marked deleted.
+            Thread.sleep(6000);
+            JDBC.update("UPDATE ad_preset SET is_deleted = 1 WHERE id = 77");
+
+            // Another 12 seconds puts the test past the due time (6 + 12 = 18 > 12). Sort 9 shows
+            // that the cached entry was written back although the row is deleted.
+            Thread.sleep(12000);
+            assertEquals(9, JDBC.queryForObject("SELECT sort FROM ad_source_merchant_area WHERE id = 45", Integer.class));
+        } finally {
+            JDBC.update("DELETE FROM ad_preset WHERE id = 77");
+            JDBC.update("UPDATE ad_source_merchant_area SET sort = 1 WHERE id = 45");
+        }
+    }
+
     @Test
     void exampleServicesAnswerOverSoa() {
         // 7 gives 49 and 8 gives 64, so each example service answers with the square of its
